The company address screen rechecks the save button far more often than it needs to. One shared watcher sits on all fifteen items. Every keystroke in any of them re-reads up to nine items and pushes the enabled state onto the button again, even when that state has not changed.

Loading the server data is worse. Filling the fifteen items runs the same check once per item, against a half-filled form. The button should end up in exactly the same enabled or disabled state as it does now. The form should just do much less work while loading and while typing.

The watcher's onAfterTextChanged ignores which item fired. It evaluates a chain of nine TextUtils.isEmpty checks over getEtItemContent: the five production base items plus storehouse address, ownership, area and remark. It then calls jmBtnSave.setEnable with true or false on every pass. The same watcher instance is attached to all fifteen items, so every character typed anywhere on the screen pays for this. Most keystrokes do not change the outcome. Typing a fourth digit into a storehouse count, which is not even in the check, still re-reads the nine required items and re-applies the button state it already has.

The heavier case is setData. It calls setEtItemContent on all fifteen items in a row, and each of those probably lands in the watcher, because the items most likely forward their text changes to it. A single load can therefore run up to fifteen full checks, up to 135 content reads and fifteen setEnable calls. Every check except the last looks at a form that is only partly written. The last one is the only one whose answer survives.

I want two things. During the bulk fill the watcher should stay quiet, and the check should run once when every item holds its final value. Outside the fill, the check should still run on every change, but the button should only be touched when the result actually flips.

For the first, I add a boolean, fillingData. setData raises it before writing the items and lowers it afterwards, and the watcher returns immediately while it is set. I move the per-field writing into a separate method, fillItems. That way setData can wrap it in try/finally without re-indenting the long list of field assignments. The finally matters. If a write part way through throws, the flag would otherwise stay raised and the button would never react to typing again. One possible cause is statusImgMap.get returning null for an unexpected status.

After the finally, setData calls the new single check once. The check now lives in its own method, updateSaveButtonState, which both the watcher and setData call. That keeps the nine-item rule in one place instead of copying it.

For the second, I keep a saveEnabled field that mirrors the last value handed to jmBtnSave.setEnable. initViews already disables the button at startup. The field starts false and initViews sets it false right after that call, so the two can never disagree from the start. updateSaveButtonState computes the result with the same short-circuiting && chain as today and returns early when it equals saveEnabled. Otherwise it records the new value and applies it.

I considered an alternative the code itself suggests: attach the watcher only to the nine items that matter, and leave storehouse count, manage type, city and the three R&D items without it. That cuts some calls, but it only brings the fifteen-fold recheck during setData down to nine-fold, since those nine items are written anyway. It also spreads the rule across two places that can drift apart. Removing and re-adding listeners around setData would also work. However, the item view's listener API only shows an add method, so a flag is the simpler and safer choice.

Two examples. First, the screen loads with all nine required fields filled. Today the watcher runs for each of the fifteen setEtItemContent calls. The early calls find empty items and call setEnable(false). The button turns on only once jmStorehouseRemark is written, and the calls after that keep calling setEnable(true). With the change, no intermediate check runs. One check at the end reads all nine items, finds them filled, and calls setEnable(true) once. The final state is identical.

Second, with those nine filled the user types "12" into the storehouse count. Today that is two full checks and two setEnable(true) calls. With the change it is two checks that match saveEnabled and no button calls at all. If the user then clears the storehouse remark, the check flips to false and setEnable(false) runs once, just as today.

A few edge cases need care. If info is null, setData returns before raising the flag, so nothing changes there. Picker selections, the city result in onActivityResult and normal typing never set the flag, so they keep updating the button live. The visibility toggle in setData is separate from the enabled state and stays where it is. The comments that describe the watcher's behaviour need adjusting: the one in initViews, the one on addEditTextWatcher and the one on setData.

A test should pin down two things. After a load where all nine required fields are filled, the save button is enabled. After a load where any one of them, for example the storehouse remark, is empty, it is disabled. A second test should check that clearing and refilling one required item after the load still toggles the button. That proves the flag is released.

@@ -196,9 +196,11 @@
         jmDevelopType = (JMCompanyInfoItemView) findViewById(R.id.jm_develop_type);
         jmDeveloperNum = (JMCompanyInfoItemView) findViewById(R.id.jm_developer_num);
         jmBtnSave = (JMBottomButtonView) findViewById(R.id.jm_btn_save);
-        // Save starts disabled, and only the text watcher turns it on once its required items have
-        // content.
+        // Save starts disabled, and only updateSaveButtonState turns it on once its required items
+        // have content. saveEnabled mirrors this initial state so later checks can skip redundant
+        // setEnable calls.
         jmBtnSave.setEnable(false);
+        saveEnabled = false;
 
         // Both helpers touch every item field, so they run only after all findViewById calls
         // above.
@@ -335,7 +337,7 @@
     };
     /**
      * The same watcher goes on all fifteen items, so an edit in any one of them recomputes the
-     * whole save-button state.
+     * whole save-button state, except while setData is filling the items in bulk.
      */
     private void addEditTextWatcher(){
         jmProductAddress.addOnEditTextWacter(onEditTextWacter);
@@ -371,27 +373,49 @@
 
         @Override
         public void onAfterTextChanged(Editable s) {
-            // Ignores which item changed and rechecks nine items: all five production base items
-            // plus storehouse address, ownership, area and remark. Storehouse count, manage type,
-            // city and the three R&D items are not part of this check. For example, with all nine
-            // filled the button is enabled, and clearing just the storehouse remark disables it
-            // again.
-            if (!TextUtils.isEmpty(jmProductAddress.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmProductType.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmProductNum.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmProductArea.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmProductRemark.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmStorehouseAddress.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmStorehouseType.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmStorehouseArea.getEtItemContent()) &&
-                    !TextUtils.isEmpty(jmStorehouseRemark.getEtItemContent())
-                        ) {
-                jmBtnSave.setEnable(true);
-            } else {
-                jmBtnSave.setEnable(false);
-            }
+            // While setData writes all fifteen items, each write would land here and re-read nine
+            // items; those checks are skipped and setData runs a single one at the end.
+            if (fillingData) {
+                return;
+            }
+            updateSaveButtonState();
         }
     };
+
+    /**
+     * True while setData writes server values into the items, so the shared watcher does not
+     * recheck the save button once per item.
+     */
+    private boolean fillingData = false;
+
+    /**
+     * Last state handed to jmBtnSave.setEnable, so changes that do not flip the result leave the
+     * button untouched.
+     */
+    private boolean saveEnabled = false;
+
+    /**
+     * Rechecks nine items: all five production base items plus storehouse address, ownership,
+     * area and remark. Storehouse count, manage type, city and the three R&D items are not part
+     * of this check. For example, with all nine filled the button is enabled, and clearing just
+     * the storehouse remark disables it again. setEnable runs only when the result changes.
+     */
+    private void updateSaveButtonState() {
+        boolean enable = !TextUtils.isEmpty(jmProductAddress.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmProductType.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmProductNum.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmProductArea.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmProductRemark.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmStorehouseAddress.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmStorehouseType.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmStorehouseArea.getEtItemContent()) &&
+                !TextUtils.isEmpty(jmStorehouseRemark.getEtItemContent());
+        if (enable == saveEnabled) {
+            return;
+        }
+        saveEnabled = enable;
+        jmBtnSave.setEnable(enable);
+    }
     /**
      * Comma-joined city list sent as storehouse_city. setData sets it from the server and each
      * selection result replaces it; when it is empty, the save request leaves the key out.
@@ -471,12 +495,28 @@
      * For each field this writes the value, then derives the field's state from its own status.
      * CERTIFICATION_SUCCESS locks it, CERTIFICATION_REJECTED shows the reviewer's comment, and the
      * icon comes from statusImgMap. Text items lock through setEtItemContentEnable, while picker
-     * items hide the arrow and use setCliclable.
+     * items hide the arrow and use setCliclable. The writing happens in fillItems with the text
+     * watcher muted, and the save button is checked once afterwards.
      */
     private void setData(CompanyAddressListInfo info){
         if (info == null){
             return;
         }
+        // finally makes sure a failure part way through does not leave the watcher muted.
+        fillingData = true;
+        try {
+            fillItems(info);
+        } finally {
+            fillingData = false;
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Does the per-field work described on setData; it is only called from there so the text
+     * watcher stays muted while it runs.
+     */
+    private void fillItems(CompanyAddressListInfo info){
 
         // Save visibility depends on the module status, not on the field statuses: a certified
         // module hides the button, and any other status shows it.
